The QROC explanation screen colours the expected answers inside the student's joined answer, but the matching is unreliable. The check ignores case on the student's side only, so a display form with lowercase letters never matches. An uppercase form typed in lowercase passes the check, is then not found in the displayed text, and the screen crashes. A highlight can also land in another sub-question's part of the slash-joined text. Each expected form should be found regardless of case, only inside its own sub-question's part. When it is absent it should simply stay uncoloured.

Today compareGivenAnswersWithActualCorrectAnswers builds the slash-joined text of all given parts and normalizes it as a whole. It then walks the sub-question keys. For each key it normalizes that key's own given part into givenAnswer and asks whether givenAnswer.toUpperCase() contains the display form. If it does, the method searches for the same display form in the whole joined globalGivenAnswer. It starts from a single beginSpan shared by every key and falls back to indexOf from the beginning. The two steps do not agree. The decision is made on an uppercased single part, while the position comes from the untouched joined text of all parts.

The crash follows directly from this. Suppose the student typed "pneumonie" and the display form is "PNEUMONIE". The contains check on "PNEUMONIE" succeeds. Both indexOf calls on the joined text "pneumonie" return -1, and setSpan is then called with a start of -1. A SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the screen fails for a perfectly ordinary lowercase answer. The opposite case fails quietly. With a display form of "Pneumonie", the uppercased part "PNEUMONIE" does not contain "Pneumonie", so a correct answer is never coloured. The existing comment admits that a form only matches if its letters are already uppercase.

The second fault comes from the shared search position. Take the given parts "TOUX FIEVRE" and "TOUX", joined as "TOUX FIEVRE/TOUX", where sub-question 0 expects "FIEVRE" and then "TOUX". "FIEVRE" is found at 5 and beginSpan becomes 11. The search for "TOUX" from 11 then finds index 12, which lies inside sub-question 1's part. So sub-question 0's own "TOUX" at 0 stays uncoloured, and sub-question 1's word is coloured on sub-question 0's behalf. The fallback that searches from the start has the same problem in the other direction, since it can jump back into an earlier part.

I want one operation that both decides and locates. It should be a case-insensitive search confined to the range of the joined text that belongs to the current sub-question, and a miss should simply mean no highlight. To know those ranges, the join has to record where each part starts and how long it is. So I build the text with a StringBuilder, normalizing each part before appending it. I put a slash before every part except the first and store the builder length as partStarts[i] and the normalized length as partLengths[i]. For ["A","B","C"] this still gives "A/B/C", and a single part is still added as is, as before.

Normalizing per part rather than the joined string is what keeps the offsets exact. The key loop already normalizes single parts through StringsUtil.normalizeFrenchCharacters, so the helper is known to accept a part on its own. It is probably a character-for-character replacement that leaves the slash alone, in which case the displayed text is identical to today's. That still has to be checked. One related point is that every given part now goes through the helper, including parts beyond the last key, which used to reach it only inside the joined string. That matters only if a stored part can be null, which is probably not the case.

For the search itself I considered keeping indexOf and uppercasing both the display form and the joined text. toUpperCase can change the length of a string for some characters, and then indices from the uppercased copy would not fit the displayed text. String.regionMatches with ignoreCase set compares character by character at fixed positions, so the indices it yields are indices into globalGivenAnswer itself. I wrap it in a small static indexOfIgnoreCase(text, needle, from, end). It returns the first index at or after from where the whole needle fits before end, or -1.

An empty display form returns -1 from that helper. Today such a form passes contains and produces a zero-length span that nobody can see. Dropping that span changes nothing visible, and it avoids a match at every position.

Within a key, the ordering behaviour stays the same in spirit. beginSpan still advances to just after each highlight, so a repeated form colours its next occurrence. A form typed before the previous highlight is still found by a second search, but that search starts from partStarts[key] rather than 0. beginSpan is now declared per key and starts at the part's start, so one sub-question's progress never pushes another's search forward. The colour and span flag stay as they are. I move the ForegroundColorSpan creation and setSpan into a small highlightSolution helper, so the loop reads as decide, locate, colour.

The unconditional setSpan in the old code is what crashes, so the new lines call setSpan only when a start index was found. An uppercase form that the student typed in lowercase now gets coloured instead of crashing. A mixed-case form in the answer list now matches too. A form present only in another part stays uncoloured for this sub-question, which is the honest result.

Applying the new lines to the earlier example, the text "TOUX FIEVRE/TOUX" gives part 0 the range 0 to 11 and part 1 the range 12 to 16. "FIEVRE" is coloured at 5 to 11. "TOUX" is searched from 11 up to 11, finds nothing, then is searched from 0 and coloured at 0 to 4. If sub-question 1 expects "TOUX", its search runs from 12 and colours 12 to 16. For the single answer "pneumonie" with form "PNEUMONIE", the part range is 0 to 9 and the match at 0 colours 0 to 9.

Some things must not move. finalPossibleScore still adds getAnswerScore for every expected answer of every key that has a given part. mGoodAnswer still receives the first solution of each answer when j is 0, inside the loop over display forms exactly as before. The " /" separator after each key but the last is also untouched, so onActivityCreated builds the same label and point total. The old check that size equals solutionAffichageList.size() compares a value with itself and is always true. Removing it while re-indenting the loop changes no behaviour. The local givenAnswer and the separate toBeDisplayed copy of solutionDisplay both lose their purpose.

The header comment and the method's javadoc both describe the old matching. The header says each form found anywhere in the text is coloured. The inline comments explain the uppercase-only rule and the global beginSpan. All of those become false, so I rewrite them to describe per-part, case-insensitive matching. The comment on the join now explains why each part is normalized separately.

A test should pin down several cases. A lowercase answer with an uppercase form must yield a span over the word and no exception. A mixed-case form must match an uppercase answer. For "TOUX FIEVRE/TOUX" with sub-question 0 expecting "FIEVRE" then "TOUX", there must be spans at 5 to 11 and 0 to 4 and nothing at 12. A form absent from its own part but present in another must produce no span for that sub-question. The joined text, the label with its solutions and separators, and finalPossibleScore must come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanation for a QROC question. The stored given parts are joined with slashes, and
- * each expected display form found in that text is coloured green. While comparing, the method
+ * each expected display form of a sub-question is coloured green where it appears, ignoring case,
+ * inside that sub-question's own part of the text. While comparing, the method
  * appends the first solution of each expected answer to mGoodAnswer and sums finalPossibleScore.
  * Both fields only grow during the comparison, so onActivityCreated resets them first. It then
  * appends the formatted point total to the label and colours that tail.
@@ -107,28 +108,32 @@
     /**
      * Builds the coloured text of the given answer and fills mGoodAnswer and finalPossibleScore as
      * side effects. Each sub-question index is compared only with the given part at the same
-     * index.
+     * index: its display forms are searched, ignoring case, inside that part of the joined text
+     * and nowhere else. A display form that is not found there is simply left uncoloured.
      */
     private SpannableStringBuilder compareGivenAnswersWithActualCorrectAnswers(final ArrayList<GivenAnswerQROC> givenAnswerQROCArrayList, final HashMap<Integer, ArrayList<AnswerQROC>> actualAnswersMap) {
-        int beginSpan = 0;
-        String globalGivenAnswer = "";
         int listSize = givenAnswerQROCArrayList.size();
+        // The start offset and the length of each given part inside the joined text, so that the
+        // highlights of a sub-question stay inside its own part.
+        int[] partStarts = new int[listSize];
+        int[] partLengths = new int[listSize];
+        StringBuilder globalGivenAnswerBuilder = new StringBuilder();
 
         // For the given parts ["A","B","C"] this builds "A/B/C"; a single part is added as is.
+        // Each part is normalized on its own, so the recorded offsets are offsets into the text
+        // being displayed.
         for (int i = 0; i <= listSize - 1; i++) {
-            if (listSize != 1 && i != listSize - 1) {
+            if (i != 0) {
                 // more than one question, so separate the answers with a slash
-                globalGivenAnswer += givenAnswerQROCArrayList.get(i).getGivenAnswer() + "/";
+                globalGivenAnswerBuilder.append("/");
             }
-            else {
-                // a single question or the last element, added without a slash
-                globalGivenAnswer += givenAnswerQROCArrayList.get(i).getGivenAnswer();
-            }
-        }
-
-        // Span indices are computed with indexOf on this normalized string, so the highlights line
-        // up with the text being displayed.
-        globalGivenAnswer = StringsUtil.normalizeFrenchCharacters(globalGivenAnswer);
+            String part = StringsUtil.normalizeFrenchCharacters(givenAnswerQROCArrayList.get(i).getGivenAnswer());
+            partStarts[i] = globalGivenAnswerBuilder.length();
+            partLengths[i] = part.length();
+            globalGivenAnswerBuilder.append(part);
+        }
+
+        String globalGivenAnswer = globalGivenAnswerBuilder.toString();
 
         SpannableStringBuilder answerQROC = new SpannableStringBuilder(globalGivenAnswer);
 
@@ -139,9 +144,12 @@
         for (int key = 0; key <= checkToDisplay - 1; key++) {
             // A sub-question with no given part adds no solution, no score and no separator.
             if (key < givenAnswerQROCArrayList.size()) {
-                // Only the given part is uppercased for matching, so a display form matches only
-                // if its letters are already uppercase.
-                String givenAnswer = StringsUtil.normalizeFrenchCharacters(givenAnswerQROCArrayList.get(key).getGivenAnswer());
+                // The display forms of this sub-question are searched, ignoring case, only between
+                // the start and the end of its own part of the joined text.
+                int partStart = partStarts[key];
+                int partEnd = partStart + partLengths[key];
+                // Each highlight of this part starts after the previous one of the same part.
+                int beginSpan = partStart;
                 ArrayList<AnswerQROC> answerQROCs = actualAnswersMap.get(key);
 
                 for (int i = 0; i <= answerQROCs.size() - 1; i++) {
@@ -151,33 +159,28 @@
                     ArrayList<String> solutionList = answer.getAnswerSolutions();
                     int size = solutionAffichageList.size();
 
-                    if (size == solutionAffichageList.size()) {
-                        for (int j = 0; j <= size - 1; j++) {
-
-                            // Only the first solution of each expected answer is appended. Two
-                            // answers with first solutions "X" and "Y" add " X Y" to the label.
-                            if (j == 0) {
-                                // store the correct solution to be displayed
-                                String correctSolution = solutionList.get(j);
-                                mGoodAnswer += (" " + correctSolution);
-
-                            }
-                            String solutionDisplay = solutionAffichageList.get(j);
-                            // Check for search term existence
-                            if (givenAnswer.toUpperCase().contains(solutionDisplay)) {
-                                ForegroundColorSpan foregroundGreen = new ForegroundColorSpan(ECNIApplication.getAppContext().getResources().getColor(2131427357));
-                                String toBeDisplayed = solutionAffichageList.get(j);
-                                // Searching from beginSpan makes each highlight start after the
-                                // previous one, so a repeated solution colours its next
-                                // occurrence; one typed before the previous highlight is searched
-                                // from the start.
-                                int startIndex = globalGivenAnswer.indexOf(toBeDisplayed, beginSpan);
-                                if (startIndex == -1) {
-                                    startIndex = globalGivenAnswer.indexOf(toBeDisplayed);
-                                }
-                                answerQROC.setSpan(foregroundGreen, startIndex, startIndex + toBeDisplayed.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                beginSpan = startIndex + toBeDisplayed.length();
-                            }
+                    for (int j = 0; j <= size - 1; j++) {
+
+                        // Only the first solution of each expected answer is appended. Two
+                        // answers with first solutions "X" and "Y" add " X Y" to the label.
+                        if (j == 0) {
+                            // store the correct solution to be displayed
+                            String correctSolution = solutionList.get(j);
+                            mGoodAnswer += (" " + correctSolution);
+
+                        }
+                        String solutionDisplay = solutionAffichageList.get(j);
+                        // Searching from beginSpan makes each highlight start after the previous
+                        // one of this part, so a repeated solution colours its next occurrence;
+                        // one typed before the previous highlight is searched from the start of
+                        // the part. Nothing outside the part is ever coloured for this key.
+                        int startIndex = indexOfIgnoreCase(globalGivenAnswer, solutionDisplay, beginSpan, partEnd);
+                        if (startIndex == -1) {
+                            startIndex = indexOfIgnoreCase(globalGivenAnswer, solutionDisplay, partStart, partEnd);
+                        }
+                        if (startIndex != -1) {
+                            highlightSolution(answerQROC, startIndex, startIndex + solutionDisplay.length());
+                            beginSpan = startIndex + solutionDisplay.length();
                         }
                     }
                 }
@@ -190,4 +193,30 @@
         }
         return answerQROC;
     }
+
+    /**
+     * Returns the first index at or after from where needle appears in text, ignoring case, with
+     * the whole match ending no later than end, or -1 when there is none or needle is empty. The
+     * comparison is made in place, so the index is an index into text itself.
+     */
+    private static int indexOfIgnoreCase(final String text, final String needle, final int from, final int end) {
+        int length = needle.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int index = from; index + length <= end; index++) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the given range of the corrected answer green.
+     */
+    private void highlightSolution(final SpannableStringBuilder builder, final int start, final int end) {
+        ForegroundColorSpan foregroundGreen = new ForegroundColorSpan(ECNIApplication.getAppContext().getResources().getColor(2131427357));
+        builder.setSpan(foregroundGreen, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
